The weighted overlay table proxy can only delete one record per call. A caller dropping several rows must work out how each deletion affects the remaining indexes, and can easily remove the wrong raster. Let callers delete a set of records in one call, with every index meaning its position before the call, in any order, and repeats counted once.

Today the only way to remove particular rows is `deleteRecord`, which boxes a single `recordIndex` and hands it to `vtblInvoke`. The wrapper class passes its own index straight to this method, so nothing there helps with several rows either. The index is a position, and the native table most likely closes the gap after a deletion, so a list of positions goes stale as soon as the first one is used.

Take records A, B, C, D, E, counting from zero for illustration, and a caller who wants to drop 1 and 3. Calling `deleteRecord(1)` and then `deleteRecord(3)` removes B, and then E instead of D, because D has moved to 2. With {1, 3} given to the new method, 3 goes first and 1 second, so D and B disappear. For {2, 2}, two single calls take C and then D, while the new method calls `deleteRecord(2)` once.

Going from the highest index down is simpler than subtracting an offset for every row already removed, and it does not depend on whether the table counts from zero or one. If the table turned out not to shift its rows, the order would do no harm. I build this on `deleteRecord` rather than on a new native index, since the native interface has a fixed set of methods and the static block describes exactly those. The header comment speaks of a descriptor per method, so it has to say that this one has none. Sorting happens on a copy, because reordering the caller's array would be an unpleasant surprise.

An empty array makes no native call, and a null array fails at once on `clone`, before anything is deleted. The deletions are not atomic: if the native side rejects an index, the higher ones are already gone. An index past the end is tried first, though, so if it is refused the table is still whole. A test should pin down the calls made for unsorted input such as {1, 3, 1}, which should be 3 and then 1, and check that the passed array keeps its order.

@@ -4,7 +4,9 @@
  * result pass their arguments followed by a trailing one-slot array; calls with a result pass a
  * one-element typed holder as the last argument and return what the call writes into it. Unlike
  * the vertical-factor proxy, null arguments here are passed through unchanged. The static block
- * registers a descriptor per method whose Params line up with those arrays.
+ * registers a descriptor per interface method whose Params line up with those arrays. deleteRecords
+ * is an addition on top of the interface: it has no descriptor, needs a non-null array and only
+ * calls deleteRecord.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IGPSAWeightedOverlayTableProxy extends Dispatch implements
         IGPSAWeightedOverlayTable, Serializable {
@@ -77,6 +80,19 @@
 		Object[] paramVals = { new Integer(recordIndex), new Object[] { null } };
 
 		vtblInvoke("deleteRecord", 4, paramVals);
+	}
+
+	public void deleteRecords(int[] recordIndexes) throws IOException, AutomationException {
+		// Goes from the highest index down on a sorted copy, so that no deletion can move a record
+		// that is still to be deleted. An index given more than once is deleted once.
+		int[] sorted = recordIndexes.clone();
+		Arrays.sort(sorted);
+
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				deleteRecord(sorted[i]);
+			}
+		}
 	}
 
 	public IGPValue getValue(int recordIndex, int columnIndex) throws IOException, AutomationException {
